The successful-login test in LoginTest waits only until WholeConfig.mLoginBean is set. It then checks the saved merchant number, the started FirstActivity and the finish straight away. If the login callback fills the bean before it writes the preferences or finishes, those checks can run too early and the test becomes flaky. The test should wait for the full result of a successful login before asserting.

The failure test also never checks that the screen stays open.

No test covers a correct login made on the same screen after a rejected one, which is the usual path for someone who mistypes a password.

The success case clicks the login button with the seeded phone and password, then calls TestSupport.waitFor with the condition WholeConfig.mLoginBean != null. Once that holds, it asserts the merchant number and name on the bean. It then reads "mchtNo" from the "main" preferences, pops the next started activity and checks isFinishing. The test's own header says a correct login has three effects: the bean is filled, the merchant number is saved, and FirstActivity is started while the activity finishes. The wait condition covers only the first of these.

That is a real ordering problem in the test. The answer arrives asynchronously, so the bean, the preference write and the finish all happen inside one callback, probably in that order or close to it. The wait condition is probably re-checked while the test thread and the callback run side by side. Suppose the bean is assigned and the poll sees it before the callback reaches the apply of "mchtNo". Then getString("mchtNo", null) returns null and assertEquals(TestSupport.MERCHANT_NO, null) fails. Nothing is wrong with the app when that happens. The same race can make getNextStartedActivity return null, or isFinishing return false.

The fix is to wait on the last observable state rather than the first. I do not want to bet on which effect comes last, because the activity may reorder its callback. So the condition becomes the conjunction of all three: the bean is non-null, the saved merchant number is non-null, and the activity is finishing.

I leave the started intent out of the condition on purpose. getNextStartedActivity pops the intent from the shadow's queue, so polling it would consume the very intent the test asserts on afterwards. In practice isFinishing and startActivity sit together at the end of a successful login, so waiting for the finish is enough.

I put the conjunction in a private helper next to logIn. A small accessor for the saved merchant number goes beside it, because the preferences lookup is written out twice today and is now needed inside the wait condition too. The assertions keep their expected values. The success test still checks TestSupport.MERCHANT_NO, "张晓明", the FirstActivity class name, the FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing. Only the moment they are evaluated moves later. Nothing is loosened.

For the rejected login, the test waits for any toast and then checks that it reads "密码错误". It also checks that the bean is null, "mchtNo" is absent and no activity was started. It never checks that the screen stays open. A failure path that shows the message but still calls finish would pass today. I add assertFalse(mActivity.isFinishing()), which needs the assertFalse static import next to the existing JUnit ones.

The missing case is a retry. Someone who mistypes the password stays on LoginActivity, corrects the field and clicks again. If the first failure left the screen stuck, none of the current tests would notice. Examples are a flag meaning "request in flight" that is never cleared, or a listener detached in the error branch. The new test logs in with "000000" and waits for the "密码错误" toast, so the first answer is known to have been handled before the second click. It then logs in with TestSupport.PHONE and TestSupport.PASSWORD through the same logIn helper and waits with the new helper. Finally it asserts the bean's merchant number, the saved "mchtNo", FirstActivity as the next started activity and the finish.

performClick invokes the click listener even on a disabled view, so a button left disabled would not by itself fail this test. What the test does pin down is that the activity's own handling lets a second request through and acts on its answer, which is the behaviour the user depends on.

For the success test with the correct pair, the current code finishes waiting as soon as mLoginBean is non-null. In a run where the preferences are written a moment later, the lookup yields null and the test fails. With the new condition the wait ends only when the bean is set, "mchtNo" is non-null and isFinishing is true, so the lookup yields TestSupport.MERCHANT_NO every time. For "000000" nothing changes in the outcome. The test still sees "密码错误", a null bean, no saved number and no started activity, and it now also sees isFinishing() == false. The retry test with "000000" and then the correct password ends with the same bean, preference and intent as the plain success test.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,31 @@
         mActivity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The merchant number the login saved, or null when nothing was saved.
+     */
+    private String savedMerchantNo() {
+        return mActivity.getSharedPreferences("main", Context.MODE_PRIVATE).getString("mchtNo", null);
+    }
+
+    /**
+     * Waits for every effect of a successful login rather than the first one, because the bean, the
+     * saved merchant number and the finish may land at different moments of the callback.
+     */
+    private void waitForLoggedIn() {
+        TestSupport.waitFor(() -> WholeConfig.mLoginBean != null
+                && savedMerchantNo() != null
+                && mActivity.isFinishing());
+    }
+
     @Test
     public void seededPhoneAndPasswordLogIn() {
         logIn(TestSupport.PHONE, TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> WholeConfig.mLoginBean != null);
+        waitForLoggedIn();
 
         assertEquals(TestSupport.MERCHANT_NO, WholeConfig.mLoginBean.getMerchant().getMerchantNo());
         assertEquals("张晓明", WholeConfig.mLoginBean.getMerchant().getName());
-        assertEquals(TestSupport.MERCHANT_NO, mActivity.getSharedPreferences("main", Context.MODE_PRIVATE).getString("mchtNo", null));
+        assertEquals(TestSupport.MERCHANT_NO, savedMerchantNo());
 
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertNotNull(next);
@@ -77,7 +95,27 @@
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(WholeConfig.mLoginBean);
-        assertNull(mActivity.getSharedPreferences("main", Context.MODE_PRIVATE).getString("mchtNo", null));
+        assertNull(savedMerchantNo());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A rejected login keeps the screen open for another attempt.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        logIn(TestSupport.PHONE, "000000");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a second attempt once the first one has been answered.
+        logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+        waitForLoggedIn();
+
+        assertEquals(TestSupport.MERCHANT_NO, WholeConfig.mLoginBean.getMerchant().getMerchantNo());
+        assertEquals(TestSupport.MERCHANT_NO, savedMerchantNo());
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
     }
 }
